The three page effects in this function get the raw scroll offset with no limit. Nothing stops a page several positions away from the current one from getting a much larger value. Mode 0's factor keeps shrinking, and at an offset past 12.5 it goes negative. Mode 1's value for i0.u_2.b passes 1 once the offset exceeds about 3.57. The default mode's shift grows without end. Each effect should reach its strongest at one page away and stay there for pages further out. In-between offsets must behave exactly as they do now.

Each of the three branches of invoke reads PeopleComposables.ScrollOffset((C.e_2) pagerState, index) straight into its arithmetic. Mode 0 computes 1 minus 0.08 times the absolute offset and passes that to both h and i. Mode 1 multiplies the absolute offset by 0.28 for i0.u_2.b whenever it is above 0.01. The default mode multiplies h0.f_2.d(graphicsLayer.y) by the signed offset and by 0.1 before calling t. None of these lines bounds the offset. The existing comments only talk about offsets from -1 to 1, so the constants were probably tuned for that range. A pager usually reports larger offsets for pages further from the current one, so the formulas are probably running outside the range they were designed for.

Here is what that does today. At an offset of 2, mode 0 gives 1 - 0.16 = 0.84, and at 13 it gives 1 - 1.04 = -0.04. At 4, mode 1 gives 4 × 0.28 = 1.12 to i0.u_2.b. That is probably an alpha, and 1.12 is above full strength. The default mode with d at 400 and an offset of -3 gives a shift of -120, three times what one page away gives. None of these match what the constants seem to mean: a small change per page, capped at one page.

My fix is to read the offset in one place and clamp it to a fixed distance either side of zero. I will add a private helper, boundedOffset, that calls ScrollOffset with the same cast and arguments as today. It clamps the result with Math.min and Math.max against a private constant MAX_PAGE_DISTANCE of 1.0f. All three branches then use the helper instead of calling ScrollOffset directly. The helper keeps the sign, so the default mode's parallax still moves the right way, while modes 0 and 1 still take Math.abs of it.

I considered clamping inside each formula instead, for example wrapping mode 0's factor in a max against 0.92 and mode 1's value in a min against 0.28. That would copy the limit three times in three shapes, and the default mode's limit would depend on d. Clamping the input gives one rule that covers every mode, including any mode added later. It also keeps the existing constants 0.08, 0.28, 0.1 and 1.24 exactly as they are, which is why offsets within one page behave the same as before.

Examples under the new lines: mode 0 at 0.5 still gives 0.96, at 1 still 0.92, at 2 or 13 now 0.92 instead of 0.84 or -0.04. Mode 1 at 0.5 still gives 0.14, and at 4 gives 0.28 instead of 1.12. The threshold check still compares the bounded absolute value with 0.01. Clamping never moves a value across that threshold, so pages that drew nothing extra still draw nothing extra. The default mode at -0.5 with d at 400 still gives -20, and at -3 it gives -40 instead of -120.

Edge cases: an offset exactly at ±1 passes through unchanged, since both min and max keep it. ScrollOffset is still called once per invoke, as now, so the number of calls stays the same. The constructor, the fields and the Function1 contract stay unchanged, so existing callers build and invoke this exactly as before. The default mode's fixed calls to q, h and i with 0.5f/0.0f and 1.24f stay as they are; only the offset feeding t is bounded. I am not handling NaN specially. A NaN offset already gives NaN today, and Math.min and Math.max keep NaN, so that case behaves as before.

Several comments also need updating. The header has to say that the offset is held within one page. The comments in each branch have to state what happens past one page, so that the worked numbers match the new code.

A test should cover mode 0 at offsets 0, 0.5, 1, 2 and -13, expecting 1.0, 0.96, 0.92, 0.92 and 0.92. It should check that mode 1 draws nothing at 0.01 and passes 0.28 at 4. It should also check that the default mode gives -20 at -0.5 and -40 at -3 when d returns 400.

@@ -1,6 +1,7 @@
 /*
  * Turns a page's scroll offset, read from PeopleComposables.ScrollOffset for the stored pager
- * state and index, into values for a layer or draw receiver. The mode fixed at construction picks
+ * state and index and held within MAX_PAGE_DISTANCE of zero, into values for a layer or draw
+ * receiver, so every effect is at its strongest one page away. The mode fixed at construction picks
  * the body: mode 0 passes one offset-based factor to both h and i, mode 1 draws an extra layer
  * after a(), and any other mode passes fixed values plus an offset-proportional shift.
  */
@@ -30,15 +31,27 @@
         index = i;
     }
 
+    // Pages further than this from the current one are treated as if exactly this far away.
+    private static final float MAX_PAGE_DISTANCE = 1.0f;
+
+    /*
+     * Reads the page's scroll offset and clamps it to MAX_PAGE_DISTANCE either side of zero,
+     * keeping its sign. Offsets already inside that range come back unchanged.
+     */
+    private float boundedOffset() {
+        float offset = PeopleComposables.ScrollOffset((C.e_2) pagerState, index);
+        return Math.max(-MAX_PAGE_DISTANCE, Math.min(MAX_PAGE_DISTANCE, offset));
+    }
+
     @Override
     public final Object invoke(Object second) {
         switch (mode) {
             case 0: {
                 N_2 graphicsLayer = (N_2) second;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                // The factor is 1 minus 8% of the absolute offset: offset 0 gives 1.0, offset 0.5
-                // or -0.5 gives 0.96, and offset 1 gives 0.92.
-                float offset = 1.0f - (Math.abs(PeopleComposables.ScrollOffset((C.e_2) pagerState, index)) * 0.08f);
+                // The factor is 1 minus 8% of the absolute bounded offset: offset 0 gives 1.0,
+                // offset 0.5 or -0.5 gives 0.96, and offset 1 or anything further gives 0.92.
+                float offset = 1.0f - (Math.abs(boundedOffset()) * 0.08f);
                 graphicsLayer.h(offset);
                 graphicsLayer.i(offset);
                 return Unit.INSTANCE;
@@ -47,9 +60,10 @@
                 F_2 drawWithContent = (F_2) second;
                 Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
                 drawWithContent.a();
-                float abs = Math.abs(PeopleComposables.ScrollOffset((C.e_2) pagerState, index));
+                float abs = Math.abs(boundedOffset());
                 // Offsets at or below 0.01 in magnitude draw nothing extra. Above that, the value
-                // handed to i0.u_2.b is abs times 0.28, for example 0.14 at abs 0.5.
+                // handed to i0.u_2.b is abs times 0.28, for example 0.14 at abs 0.5. Since abs
+                // stops at MAX_PAGE_DISTANCE, the value never exceeds 0.28.
                 if (abs > 0.01f) {
                     k0.d_2.r0(drawWithContent, i0.u_2.b(abs * 0.28f, i0.u_2.b), 0L, 0L, 0.0f, null, 126);
                 }
@@ -61,9 +75,9 @@
                 graphicsLayer.q(L_2.i(0.5f, 0.0f));
                 graphicsLayer.h(1.24f);
                 graphicsLayer.i(1.24f);
-                float offset = PeopleComposables.ScrollOffset((C.e_2) pagerState, index);
-                // The shift is h0.f_2.d of the layer's y, times the offset, times 0.1. With d at
-                // 400 and offset -0.5, that is -20.
+                float offset = boundedOffset();
+                // The shift is h0.f_2.d of the layer's y, times the bounded offset, times 0.1. With
+                // d at 400 and offset -0.5, that is -20; an offset of -3 is held at -1 and gives -40.
                 graphicsLayer.t(h0.f_2.d(graphicsLayer.y) * offset * 0.1f);
                 return Unit.INSTANCE;
             }
